When the sign detail screen has to load its records itself, it ignores the "userId" extra and always shows the first user returned for the date. If that date's list holds several users, tapping one person can open someone else's records under the wrong header.

The screen should show the entry for the requested user. Without a user id, it should keep showing the first entry. If the requested user is not in the response, it should close, just as it does for an empty response.

When the "info" extra is empty, getData asks QDSignManager for the sign record list of the "date" extra. It reads the "userId" extra into a local, but never uses it. In onSuccess it parses the reply into a JsonArray and takes array.get(0) whenever the array is non-empty. The comment says so openly: only the first returned object is shown. The request is keyed on a date alone, so the reply is probably a per-user list for that day. Taking element zero is only right when the list happens to hold one person. The summary screen opens this activity for a particular row, so the id it supplies should decide which record is shown.

I will search the array for the entry whose "user" object has an "id" equal to the extra. I will put that search in a small private helper beside getData. It returns the matching JsonObject, or null when nothing matches. The existing branch in onSuccess then only needs to test for null, and setData stays untouched, because it still receives a single record serialized into info. I considered filtering inside setData instead. But setData also serves the ready-made "info" path, which is already one record and has nothing to filter. Keeping the selection next to the request keeps that path unchanged. The local userId becomes final, so the anonymous callback can read it without relying on the source level.

For edge cases, a missing or empty userId must keep today's behaviour, so the helper returns the first element at once in that case. An empty array still yields null and finish(). A non-empty array with no matching user also finishes. Falling back to the first entry there would bring back exactly the confusion this change removes: another person's avatar, name and record count. The lookup tolerates entries whose "user" is absent or not an object, and ids that are JSON null. It skips those entries rather than throwing, because they can't be the requested user anyway. Ids are compared as strings via getAsString, so numeric ids in the JSON still match the string extra. setData keeps its strict expectations for the chosen record.

Example: the reply is [{"user":{"id":"7",…},"sign_list":[…]}, {"user":{"id":"12",…},"sign_list":[a,b,c]}] and the extra userId is "12". Today the header shows user 7 and that user's list. With the new lookup, info becomes the second object, and the count is formatted with 3. With the same reply and no userId extra, both the old and the new code show user 7. With userId "99", the screen now closes instead of showing user 7.

A test should pin down three things with a multi-user array: a matching id picks the right entry, an absent id picks the first, and an unknown id ends in finish(). A record whose user lacks an "id" should also be skipped without an exception.

@@ -72,14 +72,16 @@
 
     private void getData() {
         String date = getIntent().getStringExtra("date");
-        String userId  = getIntent().getStringExtra("userId");
+        final String userId = getIntent().getStringExtra("userId");
         QDSignManager.getInstance().getSignRecordList(date, false, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 JsonArray array = QDGson.getGson().fromJson(data, JsonArray.class);
-                // Only the first returned object is shown; an empty array closes the screen.
-                if (array.size() > 0) {
-                    info = array.get(0).getAsJsonObject().toString();
+                // The entry of the requested user is shown, or the first one when no userId is given;
+                // an empty array or a missing user closes the screen.
+                JsonObject record = findUserRecord(array, userId);
+                if (record != null) {
+                    info = record.toString();
                     setData();
                 } else {
                     finish();
@@ -95,6 +97,23 @@
         });
     }
 
+    private JsonObject findUserRecord(JsonArray array, String userId) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject record = array.get(i).getAsJsonObject();
+            if (TextUtils.isEmpty(userId)) {
+                return record;
+            }
+            if (record.has("user") && record.get("user").isJsonObject()) {
+                JsonObject user = record.getAsJsonObject("user");
+                if (user.has("id") && !user.get("id").isJsonNull()
+                        && userId.equals(user.get("id").getAsString())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setData() {
         // The user object must hold id, name and avatar; a missing key fails with an exception.
         JsonObject object = QDGson.getGson().fromJson(info, JsonObject.class);
